When the first cover download fails and no earlier unpack exists, the app wipes the installation folder and shows a dialog whose only button closes the application. A user on a flaky connection has to reopen the app and go through login again to get another attempt. The error dialog should also let the user try the download again right away, starting from the cleaned folder. If the connection stays down, this should not loop forever: after a few failed retries the dialog should go back to offering only the close option.

Today, when createAndUnzipCovers sets errorFlag, onPostExecute calls CleanAndDownloadAgain. That method does nothing if Flag.txt exists under PATH, because an earlier unpack is still usable. Otherwise it resets progressValue and progressStatus, deletes the whole tree under SylenexApplication.installationPath, and builds a non-cancelable AlertDialog. The dialog has one positive button, "Ok", which dismisses it and calls activity.finish(). The message ends with "Click Ok to close the Application". The user's only way forward is to leave.

This is harsh for the most common cause of failure. The UnknownHostException handler sets errorFlag whenever there is no Flag.txt, and the generic catch sets it for any other exception, so a short network drop during a first install throws the user out. The cleanup has already run by the time the dialog appears, so everything a second attempt needs is in place. The missing piece is a way to start that attempt.

The feature is a second button, "Retry", on the same dialog. It starts a fresh DownloadCoverPages task with the same newinstallation value and the same path. AsyncTask instances cannot be executed twice, so the retry has to be a new instance. The existing constructor, DownloadCoverPages(Activity, String, String), already accepts exactly the three values the caller used. sucessfulLoginPage builds the task that way and passes newInstallation and path again to execute.

The task needs two things to rebuild itself. The first is the path. createAndUnzipCovers assigns this.PATH = mPath from the execute arguments before any failure can set errorFlag, so PATH already holds the download path when CleanAndDownloadAgain runs. The second is the newInstallation string. The constructor receives it but throws it away, so I keep it in a new field. The retry can then call new DownloadCoverPages(activity, newInstallation, PATH).execute(newInstallation, PATH), which matches how the login page starts it.

A retry button with no limit would turn a dead connection into an endless cycle of download, wipe and dialog. So I add a retryCount field, starting at 0 for every task the rest of the program creates, and a public static final MAX_RETRIES of 3. The retry helper sets the new task's retryCount to the current count plus one before executing it. CleanAndDownloadAgain offers Retry only while retryCount is below MAX_RETRIES.

An alternative would be a static retry counter, like the static progress fields. I reject it because a static counter would survive into a later, unrelated run, such as a new login or a sample install. It would then need explicit resetting in every caller. A per-task count handed from one task to the next cannot leak between runs.

For a first failure, retryCount is 0, so canRetry is true. The message becomes "Internet connection lost. Reset wifi connection. Click Ok to close the Application or Retry to download the library again". The dialog shows both "Ok" and "Retry". Pressing Retry dismisses the dialog and starts a task with retryCount 1. That task fails again, then its successor with retryCount 2, then its successor with retryCount 3. In that fourth task, 3 < 3 is false, so it builds the dialog exactly as today: the original message and the "Ok" button only. Under the present lines, every one of these cases shows that single-button dialog.

The button layout is deliberate. "Ok" stays the positive button with its existing listener, so closing the application behaves exactly as before. "Retry" goes on the negative button. The dialog stays non-cancelable, so back cannot leave the user on a half-cleaned screen. The original message string is kept as the base, and the extra sentence is appended only when Retry is actually offered. When it is not offered, the text is unchanged.

I need to check that the new task behaves like a clean first run.

Its onPreExecute checks dc.firstInstallation. createAndUnzipCovers sets that back to true after both success and failure, so the retry will not be skipped. Flag.txt cannot exist, because the branch that shows the dialog is reached only when it was missing, and the tree has since been deleted. So the new task takes the branch that shows the progress dialog rather than the loadBehind branch.

Inside createAndUnzipCovers, the CoverPrevUpdateForNewInstallation.txt marker is gone with the deleted tree, so cmd and prevUpdate stay empty. The install directory no longer exists, so it is probably recreated and databaseFlag probably becomes true, which rebuilds the database as on a first install. I reset progressValue and progressStatus in the retry helper as well. CleanAndDownloadAgain already zeroes them, but resetting them at the point of launch keeps the progress bar correct regardless of how the helper is reached.

The activity passed to the new task is the same one that showed the dialog, and it has not been finished because Retry does not call finish. On success, the new task's onPostExecute follows the usual first-install paths: unless it is a sample that has not been visited, it finishes that activity and opens SylenexGridActivity with the help screen. Blank rows are added once, because dc.addEmpty is set only on that success path.

No caller-facing name changes. The three-argument constructor, the static fields that DownloadPdf, SyncCovers and ParseIssuePlists read (u_name, u_pass, app, progressValue, mProgressDialog), and maxCovers, which LibraryDownloadTest compares against the count of blank rows, all keep their meaning. FreeSampleActivity and sucessfulLoginPage construct the task exactly as before and get retryCount 0. New public members are added, but nothing existing is removed or renamed. I also update the doc comment on CleanAndDownloadAgain and the class header so they no longer claim the error path can only close the activity.

A test should pin down four things. A failing task with retryCount 0 builds an alert with both buttons and the extended message. A task with retryCount equal to MAX_RETRIES builds the original single-button alert with the original text. Pressing Retry executes a new task whose retryCount is one higher, with the same newInstallation and path. When Flag.txt exists, CleanAndDownloadAgain still only logs and shows no dialog.

@@ -5,7 +5,8 @@
  * firstInstallation gates the work; it is cleared while a run is in progress and set back when the
  * run ends. onPreExecute either shows a progress dialog or, when Flag.txt records an earlier
  * unpack, opens the grid at once and lets the refresh run behind it. onPostExecute pads the shelf
- * with blank rows and opens the grid, or on error falls back to CleanAndDownloadAgain.
+ * with blank rows and opens the grid, or on error falls back to CleanAndDownloadAgain, whose
+ * dialog can start a limited number of fresh download attempts before only closing is offered.
  */
 package org.sylenex.com.library.core;
 
@@ -76,6 +77,19 @@
 	public static int maxCovers;
 	public static String IssueId, u_name, u_pass;
 	String PATH;
+	/**
+	 * Kept from the constructor so that a retry can send the same newinstallation value again.
+	 */
+	String newInstallation;
+	/**
+	 * How many times this download has already been retried from the error dialog; a task built
+	 * elsewhere starts at 0 and each retry hands its count plus one to the next task.
+	 */
+	int retryCount = 0;
+	/**
+	 * The error dialog offers Retry only while retryCount is below this limit.
+	 */
+	public static final int MAX_RETRIES = 3;
 
 	public static DownloadCoverInfo dc; 
 	
@@ -86,6 +100,7 @@
 	public DownloadCoverPages(Activity activity, String newInstallation, String PATH)
 	{
 		this.PATH = PATH;
+		this.newInstallation = newInstallation;
 		this.activity = activity;
 		mContext = activity;
 		dcp = this;
@@ -315,6 +330,8 @@
 	/**
 	 * Does nothing beyond logging when Flag.txt exists under PATH; otherwise it deletes the whole
 	 * installation-path tree and shows a non-cancelable dialog whose Ok finishes the activity.
+	 * While retryCount is below MAX_RETRIES the dialog also offers Retry, which starts a new task
+	 * for the same path instead of closing.
 	 */
 	public void CleanAndDownloadAgain() {
 		
@@ -333,8 +350,14 @@
 			File dir = new File(path);    
 			CommonFunctions.deleteDir(dir);
 			
+			final boolean canRetry = retryCount < MAX_RETRIES;
+			String message = "Internet connection lost. Reset wifi connection. Click Ok to close the Application";
+			if(canRetry) {
+				message += " or Retry to download the library again";
+			}
+			
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setMessage("Internet connection lost. Reset wifi connection. Click Ok to close the Application")
+			builder.setMessage(message)
 			.setCancelable(false)
 			.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
@@ -344,9 +367,41 @@
 					activity.finish();
 				}
 			});
+			
+			// Retry is offered only while attempts remain, so a connection that stays down ends
+			// in the plain Ok dialog instead of looping.
+			if(canRetry) {
+				
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.dismiss();
+						retryDownload();
+					}
+				});
+			}
 			alert = builder.create();
 			alert.show();
 		}
+	}
+	
+	/**
+	 * Starts a new task for the same newinstallation value and path after CleanAndDownloadAgain
+	 * has wiped the installation tree. The new task counts one more retry, so the dialog it may
+	 * show offers one fewer.
+	 */
+	public void retryDownload() {
+		
+		Log.i("retrying cover download", "attempt "+(retryCount + 1)+" of "+MAX_RETRIES);
+		
+		progressValue = 0;
+		progressStatus = 0;
+		
+		// An AsyncTask runs only once, so the retry is a fresh instance built like the original.
+		DownloadCoverPages retry = new DownloadCoverPages(activity, newInstallation, PATH);
+		retry.retryCount = retryCount + 1;
+		retry.execute(newInstallation, PATH);
 	}
 	
 	@Override
